Every account request this presenter makes (sending a verification code, mobile login, binding, mobile and username checks, registration) sends the fixed value 22 as the first argument to HttpManager. That value is written out six times and cannot be chosen by whoever creates the presenter. Any other screen or build that needs a different code would have to copy the whole class. Callers should be able to supply the code when creating the presenter. Creating it without one, as the bind screen does today, must keep sending 22 exactly as now.

Today each of the six public methods starts its request with a literal 22 as the first argument. That holds for HttpManager.sendVerifyCode, mobileLogin, bind, checkMobile, checkUsername and register. The only statement of this is a comment in getVerifyCode saying every request in the class passes 22. The presenter has no constructor of its own, so the number is fixed for every instance. I do not know what the number means to the login module, and this class does not need to know either. It only has to pass the same value consistently.

The weakness is that the value lives in six separate call sites and nowhere else. Changing it means touching all six and hoping none is missed. Using the presenter with a different value means duplicating a class whose real work is the response handling: the JSON parsing of token and expires_in, the Boolean.valueOf conversion, and echoing username or openId back to the view. That handling is the part worth sharing. The leading code is the part that varies.

I want the code chosen once, when the presenter is built, and then used by every request. The instance holds it in a final field, mRequestCode, and every HttpManager call reads it in place of the literal. A no-argument constructor delegates to a second constructor taking an int, with a public constant DEFAULT_REQUEST_CODE of 22. The bind screen creates the presenter with new BindPresenter(), so it keeps getting 22 on every call without any change on its side.

The code itself suggests other shapes, and I reject them. A setter would make the value mutable between requests. A screen could then start a send-code request under one code and a login under another without noticing, and the subscriptions handed to addSubscrebe would belong to requests with mixed codes. A final field set in the constructor rules that out. A parameter on each method would spread the choice back to every call site in the activity. It would also mean changing BindContract.IBindPresenter, whose method signatures the activity relies on, so it breaks compatibility for no gain. Reading the value from some shared configuration would add a dependency this class does not have today.

BindPresenter has no explicit constructor now, so its implicit one calls the no-argument constructor of BPresenter. The new constructors keep doing exactly that through the implicit super(), so whatever BPresenter sets up is unaffected. The no-argument constructor must stay public, because the activity calls it. The new one is public too, so other screens can use it.

I also add a getRequestCode() accessor. A screen that receives a presenter from elsewhere can then check which code it will send, and a test can confirm the default without intercepting network calls. It is read-only, which matches the final field.

None of the callbacks change. Every onError still forwards HttpManager's code and message untouched. The login and register onNext still parse token and expires_in and fall back to -2 with the fixed message on a JSONException. The check methods still use Boolean.valueOf, and the bind callback still hands back the openId and access_token it was given. The field is read outside the anonymous callbacks, at the moment each request starts. So the final-capture rules that make openId, access_token and username final do not apply to it, and no new parameter has to become final.

For example, new BindPresenter().checkMobile("13800000000") calls HttpManager.checkMobile(22, "13800000000", callback) today. It makes exactly the same call afterwards, because the default constructor stores 22. By contrast, new BindPresenter(35).getVerifyCode("13800000000") cannot be written today at all. Afterwards it calls HttpManager.sendVerifyCode(35, "13800000000", callback). The same presenter then sends 35 for its login, bind, check and register requests too, never 22.

Edge cases: I do not validate the code. Zero, negative or unusual values are passed through as given. This class has no knowledge of the valid range, and rejecting values here would be a guess about a server contract it does not own. HttpManager or the server will answer through onError as they do for any other bad request, and that already reaches the view's failure methods. Because the field is final and the presenter keeps no other per-request state, two presenters with different codes can coexist without interfering.

The comments need mending. The note in getVerifyCode that every request passes 22 becomes false once the value comes from the field. I reword it to say every request passes the presenter's code, which is 22 unless another was given to the constructor. The class header describes the shared shape of every method, so I add a sentence there about the common leading code and its default. The comment on bind about the order of access_token, openId and appId stays accurate, since that order does not change.

A test should check that DEFAULT_REQUEST_CODE is 22 and that new BindPresenter().getRequestCode() returns 22. It should check that a presenter built with 35 reports 35. Ideally, with HttpManager's static methods stubbed, it should confirm that each of the six public methods passes the stored code as its first argument. That last check is what catches a call site left on the old literal. The existing expectations for success and failure dispatch to the view should keep passing unchanged.

Nothing else in the program needs to move. The activity's calls to getVerifyCode, checkMobile, bind, loginWithMobile, checkUsername and register keep their arguments, and they get the same requests and the same view callbacks as before.

@@ -5,7 +5,8 @@
  * same shape: start the request with a callback, convert the raw string body in onNext, pass
  * HttpManager's error code and message unchanged from onError, and hand the returned Subscription
  * to addSubscrebe. Every callback uses mView with no check, so a view has to be attached when a
- * response arrives.
+ * response arrives. Every request carries the same leading code: 22 by default, or the one given to
+ * the constructor.
  */
 package com.tx.txczsy.presenter;
 
@@ -19,11 +20,41 @@
 
 public class BindPresenter extends BPresenter<BindContract.BindView> implements BindContract.IBindPresenter<BindContract.BindView> {
 
+    /**
+     * The code passed as the first argument of every HttpManager call when no other code is given.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 22;
+
+    private final int mRequestCode;
+
+    /**
+     * Creates a presenter that sends {@link #DEFAULT_REQUEST_CODE} with every request.
+     */
+    public BindPresenter() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a presenter that sends the given code as the first argument of every HttpManager
+     * call, so another screen can reuse this presenter with its own code.
+     */
+    public BindPresenter(int requestCode) {
+        mRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the code this presenter sends as the first argument of every HttpManager call.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
     @Override
     public void getVerifyCode(String phone) {
-        // Every request in this class passes 22 as its first argument. The send-code response body
+        // Every request in this class passes mRequestCode as its first argument. It is 22 unless
+        // another code was given to the constructor. The send-code response body
         // is ignored, so any onNext counts as success.
-        Subscription subscription = HttpManager.sendVerifyCode(22, phone, new IResponseCallback2<String>() {
+        Subscription subscription = HttpManager.sendVerifyCode(mRequestCode, phone, new IResponseCallback2<String>() {
             @Override
             public void onCompleted() {}
 
@@ -43,7 +74,7 @@
 
     @Override
     public void loginWithMobile(String mobile, String captcha) {
-        Subscription subscription = HttpManager.mobileLogin(22, captcha, mobile, new IResponseCallback2<String>() {
+        Subscription subscription = HttpManager.mobileLogin(mRequestCode, captcha, mobile, new IResponseCallback2<String>() {
             @Override
             public void onCompleted() {}
 
@@ -76,7 +107,7 @@
     public void bind(String appId, final String openId, final String access_token) {
         // HttpManager.bind takes the values in the order access_token, openId, appId, which is not
         // this method's parameter order.
-        Subscription subscription = HttpManager.bind(22, access_token, openId, appId, new IResponseCallback2<String>() {
+        Subscription subscription = HttpManager.bind(mRequestCode, access_token, openId, appId, new IResponseCallback2<String>() {
             @Override
             public void onCompleted() {}
 
@@ -97,7 +128,7 @@
 
     @Override
     public void checkMobile(String mobile) {
-        Subscription subscription = HttpManager.checkMobile(22, mobile, new IResponseCallback2<String>() {
+        Subscription subscription = HttpManager.checkMobile(mRequestCode, mobile, new IResponseCallback2<String>() {
             @Override
             public void onCompleted() {}
 
@@ -123,7 +154,7 @@
 
     @Override
     public void checkUsername(final String username) {
-        Subscription subscription = HttpManager.checkUsername(22, username, new IResponseCallback2<String>() {
+        Subscription subscription = HttpManager.checkUsername(mRequestCode, username, new IResponseCallback2<String>() {
             @Override
             public void onCompleted() {}
 
@@ -149,7 +180,7 @@
 
     @Override
     public void register(final String username, String password, String pwdconfirm, int aulogin, String mobile) {
-        Subscription subscription = HttpManager.register(22, username, password, pwdconfirm, aulogin, mobile, new IResponseCallback2<String>() {
+        Subscription subscription = HttpManager.register(mRequestCode, username, password, pwdconfirm, aulogin, mobile, new IResponseCallback2<String>() {
             @Override
             public void onCompleted() {}
 
